On the follow-us screen, taps are judged only by how soon they follow the previous one. If a chosen account is slow to open, a later tap on any row is still accepted, so a second account can open on top of the first. The same rule can also swallow a tap on the back button made just after touching a row, so the screen seems stuck. A row tap should be ignored while an earlier choice is still opening, and the back button should always close the screen. The rows must become usable again on return, and must never stay dead.

The first statement in onClick asks ClickFilter.isFastDoubleClick() and returns if it says yes, before the view's id is even read. The comment above it promises that one tap cannot open two pages or dialogs. That holds for two taps close together, but the filter takes no argument and knows nothing about this screen, so it can only be judging by time. The promise is really about state: whether something is already on its way to covering the screen.

Starting another app is where the two come apart. startActivity returns at once, while the target may need a second or more on a cold start before it appears. Until then this screen is in front and its rows respond. Once the filter's window has passed, which is probably well under a second, the next row tap goes straight to the presenter and can start something else. Neither launchIntentOrWeb nor startWebActivity leaves any trace that a start has happened, so onClick has nothing to check.

The back button suffers from the opposite fault. It shares the early return with the rows, so a back tap just after a row tap counts as a fast double click and finish() is never reached. Yet closing the screen is the one action here that needs no such protection, because doing it twice leads to the same place as doing it once.

Take a Facebook tap at 0 ms that launches the app directly, with the app needing 2500 ms to appear, and a Twitter tap at 1800 ms. Today, assuming the filter's window is shorter than 1800 ms, the second tap reaches presenter.onTwitterClicked(). With the start time remembered, 1800 is below a limit of 5000, so the tap is dropped. For the back button, take a row tap at 0 ms and a back tap at 200 ms. If the window is longer than 200 ms, onClick returns today and the screen stays. Afterwards it calls finish() whatever the filter answers.

So I want the activity to remember when it last started something. I set openingSince only after startActivity has returned normally, in both methods that start a screen. If the pinned intent throws, the mark is not set by that attempt, and the catch block goes on to startWebActivity, which sets it once the web page has been started. If that start throws too, the exception travels up as it does now and the rows stay usable.

The natural moment to forget the mark is onResume. An activity that gets covered is paused, and it resumes when the user comes back, so the rows work immediately on return however briefly the other app was open. Clearing it in onPause would be too early, since the screen can still be visible while the other one is being drawn. Window focus is a poor signal as well: this screen uses a confirm dialog, and closing that dialog hands focus back to the activity right after the launch, which would wipe the mark just when it is needed.

Relying on onResume alone has a weakness. A start can succeed without this screen ever being paused, for example in split screen on newer Android versions, where two apps can be resumed side by side, or when the system quietly refuses the start. A plain boolean would then leave every row dead until the user left and returned. That is why I keep a time and not a flag, and treat the mark as void after OPENING_LIMIT_MS, five seconds. That is a judgement: long enough for most cold starts, short enough not to look broken. A slower start than that lets a second tap through, which is no worse than today.

Simply widening the filter's window would be the smaller idea, but it does not fit. ClickFilter is shared code, probably used by other screens, and a longer window would make all of them sluggish. It would also swallow even more back taps. The knowledge that an account is opening belongs to this activity, so the check belongs here too.

For the clock I use SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall time. The comparison is strict, so a tap at exactly 5000 ms is accepted. The empty state is -1, a value the clock never gives, and isOpening() tests for it before doing any subtraction.

Letting back past the filter needs some care. The filter probably keeps the time of the last tap, and the screen underneath may rely on that to ignore the second half of a double tap on back. So I still call it first, exactly once per tap, and only ignore its answer for btn_left. A second back tap that does arrive here finds isFinishing() true and does nothing. One small cost remains: a back tap already queued when a row opens a dialog can now close the screen beneath that dialog. The user did ask to leave, so I accept that.

Nothing changes for the code that works with this activity. FollowUsDialogListener takes a FollowUsActivity and keeps it, and the presenter field it relies on retains its name and access. A confirmed launch should still arrive through launchIntentOrWeb or the web path, so it is marked as well, though the listener's exact route is worth checking. The opening comment of the class says that each tap passes the filter and goes to the presenter. That would no longer describe the back button or a tap dropped during a launch, so it has to be reworded.

Tests should pin down a few things: a row tap after a successful start and before a resume does not reach the presenter; the same tap after onResume does; and it also does once five seconds pass without a resume. A launch that throws should open the web page and hold the rows in the same way. A back tap directly after a row tap should finish the activity, including while an account is opening. The quick double tap on a row should stay covered, since it must still count once.

@@ -1,6 +1,7 @@
 /*
- * Screen listing social accounts to follow. Each tap first passes a fast double-click filter and
- * then goes to FollowUsPresenter. The presenter answers through the FollowUsView methods by
+ * Screen listing social accounts to follow. The back button always closes the screen. A tap on an
+ * account row passes a fast double-click filter, is dropped while an earlier choice is opening, and
+ * otherwise goes to FollowUsPresenter. The presenter answers through the FollowUsView methods by
  * showing a confirm dialog, launching the platform app, opening an in-app web page or showing a
  * no-network prompt. The presenter is created in onCreate before the click listeners are wired, so
  * no tap can reach a null presenter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TableRow;
@@ -30,6 +32,23 @@
     FollowUsPresenter presenter;
 
     /**
+     * Longest time a started app or page is taken to be still opening. Normally onResume ends that
+     * state; the limit covers a start that never pauses this screen, as can happen in split
+     * screen, so that the rows cannot stay dead.
+     */
+    private static final long OPENING_LIMIT_MS = 5000L;
+
+    /**
+     * Value of openingSince when nothing is opening.
+     */
+    private static final long NOT_OPENING = -1L;
+
+    /**
+     * When the last app or page was started, on the elapsedRealtime clock, or NOT_OPENING.
+     */
+    private long openingSince = NOT_OPENING;
+
+    /**
      * Opens WebActivity with the address under the "url" extra; it is used both for direct web
      * links and as the fallback when an app launch fails.
      */
@@ -38,6 +57,7 @@
         intent.setClass(this, WebActivity.class);
         intent.putExtra("url", uri);
         startActivity(intent);
+        markOpening();
     }
     /**
      * Registers this activity for the back button and the four account rows; all of them share the
@@ -67,12 +87,13 @@
 
     /**
      * Any exception from startActivity, for example when no activity matches the package-pinned
-     * intent, falls back to the web address.
+     * intent, falls back to the web address. Only a start that went through is marked as opening.
      */
     @Override
     public void launchIntentOrWeb(Intent intent, String fallbackUrl) {
         try {
             startActivity(intent);
+            markOpening();
         } catch (Exception e) {
             startWebActivity(fallbackUrl);
         }
@@ -80,13 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated taps in quick succession are dropped before any handling, so one tap cannot
-        // open two pages or dialogs.
-        if (ClickFilter.isFastDoubleClick()) return;
+        // The filter is asked once for every tap, back included, so that it keeps seeing them all.
+        boolean repeatedTap = ClickFilter.isFastDoubleClick();
         int i = v.getId();
         if (i == R.id.btn_left) {
-            finish();
-        }  else if (i == R.id.st_account_facebook) {
+            // Closing twice does no harm, so the back button never waits for the filter or for an
+            // account that is still opening.
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // Row taps in quick succession are dropped, and so are later ones while the chosen account
+        // has not covered this screen yet, so a second page or dialog cannot open on top of it.
+        if (repeatedTap || isOpening()) return;
+        if (i == R.id.st_account_facebook) {
             presenter.onFacebookClicked();
         } else if (i == R.id.st_account_twitter) {
             presenter.onTwitterClicked();
@@ -110,6 +139,30 @@
         markActivityCalled();
     }
 
+    /**
+     * Coming back to this screen ends the opening state, so the rows work again at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingSince = NOT_OPENING;
+    }
+
+    /**
+     * Called after startActivity has returned normally; the new screen may take a while to appear.
+     */
+    private void markOpening() {
+        openingSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True from a successful start until this screen resumes or OPENING_LIMIT_MS has passed.
+     */
+    private boolean isOpening() {
+        return openingSince != NOT_OPENING
+                && SystemClock.elapsedRealtime() - openingSince < OPENING_LIMIT_MS;
+    }
+
     @Override
     public void showNoNetwork() {
         showNoNetworkDialog(this);
